The contact card shows a person's name and phone number, but all a user can do with them is call or, on some cards, send a message. Anyone who wants the details elsewhere, in a note, a form or a chat, has to read them off the screen and retype them, which is slow and invites wrong digits.

Let the user long-press the name or the number and choose to copy the name, the number, or both together. Offer only what the contact really has, confirm that the copy happened, and leave calling, messaging and the ways of opening the card as they are.

The card is a dead end for its own data. When the reply arrives, onRestComplete puts the contact's name into nameView, keeps the token in the phone field, shows it in phoneView and decides whether callButton is visible. After that the only consumer of the number is the call button. Nothing in this code hands the name or the number to the rest of the system as text, so a user who wants to paste them somewhere has to type them again.

This matters most on cards with the fewest actions. The form viewers open the card with the message flag set to false, so calling is the only thing left there. Someone checking a form is just as likely to want the number in a note as to dial it at once.

The cheapest route would be to make the two text views selectable. I decide against it because the name and the number sit in separate views, so one selection can never cover both, and copying the pair is the case that saves the most work. Selection also lets a user drop a digit at either end without noticing. A number is useful only as a whole, so I want whole values on offer.

A new button next to the call button is the other obvious idea. It would need a place in the layout and a translated label, which widens the change well beyond this class. A long press is the gesture people already use to copy text on this platform, and the platform supplies a translated word for it in android.R.string.copy. So I use a context menu whose heading is that word and whose entries are the very texts that land on the clipboard. No new string resource is needed, and the user sees exactly what will be copied.

The moment to set this up is in onRestComplete, inside the branch where the contact is not null, right after the call button's visibility is decided. Only there are both values known. Setting it up earlier would mean a menu with nothing to offer, or one that reads whatever placeholder the views happen to hold. The menu therefore waits for the reply as the call button does, but it exists once a contact with a name or a number has been loaded, while the button needs the number.

Take a reply with the name "Ann Lee" and the token "5550100". Today the two views show those strings, the call button becomes visible, and that is the end of it. With the change the views and the button end up the same, and a long press on either view opens a menu headed with the platform's word for copy, with the entries "Ann Lee", "5550100" and "Ann Lee 5550100". Choosing the last one puts precisely that string on the clipboard.

Now take a contact with the name "Ann Lee" and no token. Today phone becomes null, phoneView is set to null and the call button is GONE. With the change that stays so, and the menu holds the single entry "Ann Lee". There is no empty entry and no combined one with a dangling space, because the combined text is built only when both parts are present. I use Utils.isNullString for that test, since it already decides whether the call button shows, and the two should agree on what counts as a missing number.

If neither value is present, the list of texts is empty. In that case I clear the menu listener and switch long-clicking off on both views instead of trusting the platform to swallow an empty menu. Clearing also covers a later reply that carries less than an earlier one: the old entries must not survive it. A null contact skips the whole branch, so the views and any menu stay as they were.

Both views get the same menu rather than one entry each. If the name row offered only the name and the number row only the number, there would be no natural home for the combined text, and the user would have to guess which row has it. One list with a fixed order, name, number, then both, is easier to learn and needs only one builder.

I attach the click handling to each menu item and do not go through the fragment's onContextItemSelected. That callback is shared among the fragments of an activity and identifies entries by number, so it would need ids that cannot clash, plus fields to remember which texts are on offer. With a listener per item, the text is captured when the menu is built. If another reply arrives while the menu is open, the user still gets the text shown on the entry they tap.

Confirmation needs some care. From Android 13, API level 33, the system shows its own preview when an app writes to the clipboard, and a message from the app on top of it would be a duplicate. Below that level the system shows nothing, so the user would be left wondering. There I show a short toast with the copied text itself, which confirms the action and the content without a new translated sentence. I keep the level as a named constant of this class, because the platform's own name for it would require compiling against a recent SDK, and I would have to check which one the project uses.

The clipboard service and the toast take their context from the pressed view, not from getActivity(). The view is on screen when the menu entry is tapped, so it always has a usable context, and the helper stays independent of whether the fragment is attached. The clip also needs a label; it describes the clip and is not part of what gets pasted, so a plain constant is enough.

Existing openings of the card need no change. The factory methods keep their signatures, the intent carries the same extras, and no option controls the copy menu, so every card gains it once loaded. I considered making it switchable like the message button, but that flag is about whether messaging the person makes sense, whereas the name and number are already readable by whoever has the card open. The watermark is not among the copied texts. The opening comment and the class comment both list what the card offers, so both have to mention copying.

The part worth pinning down in a test is the list of texts, which is why I make its builder static and reachable from the package. "Ann Lee" with "5550100" should give three entries in the order described; a name with a null number should give only the name; a number with a null name only the number; and two nulls an empty list. On a device, it is worth checking that a long press does nothing before the reply, that the entry tapped equals the clipboard content, and that the toast appears below level 33 and not from it on. The call button's visibility should be checked with and without a number, since it sits right beside the new call.

@@ -2,19 +2,24 @@
  * Hosted by FragmentLaunch, which is opened with a "fragmentName" extra naming this class. The
  * arguments travel as extras on that activity's intent, not as fragment arguments. onCreateView
  * only finds the views. onActivityCreated reads the extras, sets up the buttons and sends a
- * GetContactInfoByUserIdRequest. onRestComplete then fills in the name and phone and shows the
- * call button. The phone field links that callback to the call button's listener.
+ * GetContactInfoByUserIdRequest. onRestComplete then fills in the name and phone, shows the call
+ * button and sets up the copy menu, which a long press on the name or the phone opens. The phone
+ * field links that callback to the call button's listener.
  */
 package com.taltevo.android.contacts.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,10 +38,14 @@
 import com.taltevo.rest.ui.user.SceneContactV2DTO;
 import com.taltevo.rest.ui.user.UserGetContactInfoByUserIdRestResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A contact's card: name and phone, read for the user in the organization, under the watermark
  * the caller passes; with a call button, and a message button when the caller allows it and the
- * contact is someone else.
+ * contact is someone else. A long press on the name or the phone offers them for copying, each
+ * alone or both together.
  */
 public class ContactInfoFragment extends BaseFragment implements RestCallback {
 
@@ -45,6 +54,15 @@
     private static final String KEY_WATERMARK = "key_watermark";
     private static final String KEY_SHOW_MESSAGE = "key_show_message";
     private static final String KEY_ORGANIZATION_ID = "key_organization_id";
+
+    /**
+     * Describes the clip to the system. It is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "contact";
+    /**
+     * From this API level (Android 13) the system itself shows what was copied.
+     */
+    private static final int SDK_CLIPBOARD_PREVIEW = 33;
 
     private long userId;
     private long organizationId;
@@ -137,6 +155,57 @@
         loadContact();
     }
 
+    /**
+     * The texts the copy menu offers, in menu order: the name, the phone, then both. A missing
+     * part is left out, and the combined text needs both parts.
+     */
+    static List<String> buildCopyTexts(String contactName, String contactPhone) {
+        List<String> texts = new ArrayList<>();
+        boolean hasName = !Utils.isNullString(contactName);
+        boolean hasPhone = !Utils.isNullString(contactPhone);
+        if (hasName) {
+            texts.add(contactName);
+        }
+        if (hasPhone) {
+            texts.add(contactPhone);
+        }
+        if (hasName && hasPhone) {
+            texts.add(contactName + " " + contactPhone);
+        }
+        return texts;
+    }
+
+    /**
+     * Makes a long press on the view open a menu of the texts. Without texts, the view loses any
+     * menu it had.
+     */
+    private void setCopyMenu(TextView view, List<String> texts) {
+        if (texts.isEmpty()) {
+            view.setOnCreateContextMenuListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
+            menu.setHeaderTitle(android.R.string.copy);
+            // Each entry's title is exactly the text it copies.
+            for (String text : texts) {
+                menu.add(text).setOnMenuItemClickListener(item -> {
+                    copyText(v.getContext(), text);
+                    return true;
+                });
+            }
+        });
+    }
+
+    private void copyText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        // Older systems give no sign that anything was copied, so the text is shown here.
+        if (Build.VERSION.SDK_INT < SDK_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadContact() {
         GetContactInfoByUserIdCommand cmd = new GetContactInfoByUserIdCommand();
         cmd.setUserId(userId);
@@ -158,12 +227,17 @@
         if (response instanceof UserGetContactInfoByUserIdRestResponse) {
             SceneContactV2DTO contact = ((UserGetContactInfoByUserIdRestResponse) response).getResponse();
             if (contact != null) {
-                nameView.setText(contact.getContactName());
+                String name = contact.getContactName();
+                nameView.setText(name);
                 phone = contact.getContactToken();
                 phoneView.setText(phone);
                 // The call button is shown only when a phone number arrived, which is the same
                 // test the click listener applies.
                 callButton.setVisibility(Utils.isNullString(phone) ? View.GONE : View.VISIBLE);
+                // Both views open the same menu, so either one leads to the combined text.
+                List<String> copyTexts = buildCopyTexts(name, phone);
+                setCopyMenu(nameView, copyTexts);
+                setCopyMenu(phoneView, copyTexts);
             }
         }
         return true;
